The test `scriptStatementsShareTheEvaluatorsVariables` and the file's header both say that scripts and the evaluator share variables. The test never checks this. It only shows that a native function set from Java can be called from a script. Nothing reads back a variable that a script declared. No script reads a variable set from Java or assigned by an expression. No script touches the members of a bound object. A regression that gave each script run its own scope would still pass. The tests should pin down sharing in every direction the header claims.

The script test builds an `ExpressionScanner` over a five-line script and wraps it in a `ScriptParser`. It registers a `check` native function on the shared `evaluator`. It then runs each parsed statement against that evaluator until the scanner's current token is an `EndToken`. The only assertion on the script's effect is `assertEquals(true, seen[0])`, which records the argument `check` received. That proves the native function crosses from Java into the script. It proves nothing about variables.

The script does use variables internally: `total`, `twice`, `m`, and the loop counter. All of those reads and writes happen inside the script, though. If `ScriptParser` statements ran in a private scope that was thrown away after each run, `check(m.count[0] == 48)` would still see true. The test would pass, even though the method name and the header promise more.

The same gap holds in the other direction. Variables are set from Java with `setVariable` in other tests, but only ever read by single expressions, never by a script. Bound objects are tested only through `bound.evaluate`, never through a script run against the bound evaluator. The weakness is that the test can't fail for the one behaviour it is named after. That is a bug in the test, and I want to close it without loosening any existing check.

The first thing needed is a way to run a script string in more than one test. The parse-and-run loop is currently inlined in one method and hard-wired to `evaluator`. I'll pull it into a small private static helper, `run`, that takes the target evaluator and the script text. It builds the scanner and parser and loops until `EndToken`, as the inline code does now. Taking the evaluator as a parameter matters because one of the new checks runs a script against the bound evaluator rather than the field. The helper declares `throws Exception`, like four of the five test methods here, so I don't need to guess what `parseStatement` or `run` declare. The imports for `ExpressionScanner`, `StringReader`, `ScriptParser` and `EndToken` stay in use through the helper.

The existing script test switches to the helper, and its script stays character for character the same. The `check` function has to be registered before the script runs. The old code created the scanner first and the function second, which was harmless because nothing ran until the loop. With the helper, parsing and running happen in one call, so I move the script and its explanatory comment after `setFunction`. The comment about the declared type having one parameter stays beside the registration, since the `check(1, 2)` assertion still relies on it.

After the run I add reads through `eval`, which parses a fresh expression with `ExpressionParser` against the same evaluator. `total` should be 24: the loop adds `twice(i)` for i = 0, 1, 2, 4, 5, skipping 3 and breaking at 6, giving 2 * 12. `m.count[0]` should be 48 after the left shift. `twice(21)` should give 42, which shows that a lambda stored by a script can still be called from a later expression. Today these reads are never made. If scripts leaked nothing, `eval("total")` would hit the same path as `undefined + 1` and throw `RuntimeSemanticException` rather than return 24. That is exactly the failure the test should be able to report.

For a bound object, the member test already evaluates `gain = gain / 2` through `bound.evaluate` and checks that `clip.getGain()` is 0.5. Right after that I run a script against `bound`: `var before = gain; gain = gain * 4; var late = start_time > 10;`. With gain at 0.5, the setter should be called with 2.0. `before` should hold 0.5 and `late` should be true, because `start_time` maps to `getStartTime`, which returns 16. Reading `before` and `late` back through `bound.evaluate` checks two things at once. Script statements see the bound object's unprefixed members the same way an expression does, and variables the script declares outlive the run on that evaluator.

This script must not disturb the checks that follow in the same method. Those read `clip.name` and `clip.start_time`, assert that `name` cannot be assigned, and assert that `length` has no getter. None of them depend on the gain, so raising it to 2.0 changes no later result.

For variables set from Java, the null-and-index test already stores `Arrays.asList(10, 20)` under `items`. After its out-of-range assertions I run `items[0] = items[1] + 5;` against the evaluator and then read `items[0]` through `eval`, expecting 25. The list from `Arrays.asList` supports `set`, so an indexed assignment writing through it is legitimate. The script test already assigns `m.count[0] = total` on a list literal, so indexed assignment is something scripts are expected to do. I put this at the end of the method so the earlier `items[1] == 20` and range checks still see the original contents.

Sharing also has to work across two separate script runs, and between an expression assignment and a later script. Neither fits neatly into an existing method, so I add one test for it. It sets `limit` to 4 from Java. A script then declares `sum`, loops `j` from 0 while `j < limit`, and assigns `limit = sum`. That gives 0 + 1 + 2 + 3 = 6 for both `limit` and `sum`, read back with `eval`. Next, `eval("limit = limit * 10")` makes `limit` 60. A second script declares `total` as `limit + sum`, and `eval("total")` must be 66. That value is only possible if the second script sees the expression's assignment and the first script's `sum` together.

I use braces around the loop body, as the existing script does, rather than relying on a braceless body whose support the file doesn't show. I use `j` instead of `i` so nothing rests on whether the first script's loop variable escapes its loop, a scoping question this change should not decide. Redeclaring `total` is safe because JUnit creates a new test instance, and so a new `evaluator`, for each method.

I considered one larger script test, but splitting by direction keeps each failure message pointing at the broken path: Java to script, script to expression, bound member to script. The header comment only says variables and native functions set on the evaluator are shared. I'll widen it to say that this holds both ways and across separate runs, including the members of a bound object, so it describes what the file now checks.

No existing assertion is dropped or weakened. `check(1, 2)` and `undefined + 1` still must throw `RuntimeSemanticException`, and `seen[0]` must still be true. The only effect callers would notice is that these tests now fail if scripts stop sharing state with the evaluator they run on.

@@ -4,7 +4,9 @@
  * member access on a bound object or a variable, where snake_case names reach getter and setter
  * methods, and errors from null access and out-of-range indexes. Script statements are parsed one
  * at a time and run against the same evaluator, so variables and native functions set on it are
- * shared.
+ * shared both ways: what a script declares or assigns is seen by later expressions and scripts,
+ * what Java or an expression sets is seen by the next script, and a script run against a bound
+ * evaluator reaches the bound object's members.
  */
 package com.drarovan.ramona.expression.eval;
 
@@ -48,6 +50,16 @@
         return evaluator.evaluate(ExpressionParser.parse(text));
     }
 
+    // Each statement runs against the target as soon as it is parsed, until the scanner reaches
+    // the end token.
+    private static void run(final ExpressionEvaluator target, final String script) throws Exception
+    {
+        final ExpressionScanner scanner = new ExpressionScanner(new StringReader(script));
+        final ScriptParser parser = new ScriptParser(scanner);
+        while(!(scanner.current() instanceof EndToken))
+            parser.parseStatement().run(target);
+    }
+
     @Test
     void arithmeticFollowsPrecedenceAndOperandTypes() throws Exception
     {
@@ -88,6 +100,13 @@
         // The assignment reads through getGain and writes through setGain: 1.0 / 2 = 0.5.
         bound.evaluate(ExpressionParser.parse("gain = gain / 2"));
         assertEquals(0.5, clip.getGain());
+        // A script run against the bound evaluator reaches the same members, and the variables it
+        // declares keep what it read: 0.5 * 4 = 2.0 is written through setGain, and start_time is
+        // 16.
+        run(bound, "var before = gain; gain = gain * 4; var late = start_time > 10;");
+        assertEquals(2.0, clip.getGain());
+        assertEquals(0.5, bound.evaluate(ExpressionParser.parse("before")));
+        assertEquals(true, bound.evaluate(ExpressionParser.parse("late")));
 
         evaluator.setVariable("clip", clip);
         assertEquals("intro", eval("clip.name"));
@@ -109,30 +128,51 @@
         assertThrows(IndexedMemberAccessOutOfRangeException.class, () -> eval("items[2]"));
         // A negative index is out of range as well; it does not count from the end.
         assertThrows(IndexedMemberAccessOutOfRangeException.class, () -> eval("items[-1]"));
+        // A script run against the same evaluator reaches the list set from Java and writes through
+        // it: 20 + 5 = 25 lands in items[0].
+        run(evaluator, "items[0] = items[1] + 5;");
+        assertEquals(25, eval("items[0]"));
     }
 
     @Test
     void scriptStatementsShareTheEvaluatorsVariables() throws Exception
     {
+        final Object[] seen = new Object[1];
+        // The declared type has one parameter, so calling check with two arguments is rejected.
+        evaluator.setFunction("check", new FunctionType(Collections.singletonList(null), null),
+                              (NativeFunction)(arguments, context) -> seen[0] = arguments.get(0));
         // Running the loop skips i = 3 and breaks at i = 6, so total = 2 * (0 + 1 + 2 + 4 + 5) =
         // 24. Shifting left by one then makes m.count[0] 48.
-        final ExpressionScanner scanner = new ExpressionScanner(new StringReader(
+        run(evaluator,
             "var total = 0\n"
             + "var twice = x -> x * 2;\n"
             + "for (var i = 0; i < 10; i++) { if (i == 3) continue; if (i > 5) break; total += twice(i); }\n"
             + "var m = {count: [1, 2, 3]}; m.count[0] = total; m.count[0] <<= 1;\n"
-            + "check(m.count[0] == 48)\n"));
-        final ScriptParser parser = new ScriptParser(scanner);
-        final Object[] seen = new Object[1];
-        // The declared type has one parameter, so calling check with two arguments is rejected.
-        evaluator.setFunction("check", new FunctionType(Collections.singletonList(null), null),
-                              (NativeFunction)(arguments, context) -> seen[0] = arguments.get(0));
-        // Each statement runs as soon as it is parsed, until the scanner reaches the end token.
-        while(!(scanner.current() instanceof EndToken))
-            parser.parseStatement().run(evaluator);
+            + "check(m.count[0] == 48)\n");
         assertEquals(true, seen[0]);
+        // The variables the script declares stay on the evaluator, so later expressions see them,
+        // including the function held by twice: 21 * 2 = 42.
+        assertEquals(24, eval("total"));
+        assertEquals(48, eval("m.count[0]"));
+        assertEquals(42, eval("twice(21)"));
         assertThrows(RuntimeSemanticException.class, () -> eval("check(1, 2)"));
         assertThrows(RuntimeSemanticException.class, () -> eval("undefined + 1"));
+    }
+
+    @Test
+    void variablesCrossBetweenScriptsAndExpressions() throws Exception
+    {
+        // A variable set from Java is read by the script, and the script's assignment replaces it:
+        // with limit = 4 the loop adds 0 + 1 + 2 + 3 = 6.
+        evaluator.setVariable("limit", 4);
+        run(evaluator, "var sum = 0; for (var j = 0; j < limit; j++) { sum += j; } limit = sum;");
+        assertEquals(6, eval("limit"));
+        assertEquals(6, eval("sum"));
+        // An expression assignment is seen by the next script, which still finds sum declared by
+        // the first one: 6 * 10 = 60 and 60 + 6 = 66.
+        eval("limit = limit * 10");
+        run(evaluator, "var total = limit + sum;");
+        assertEquals(66, eval("total"));
     }
 
     @Test
